A log call whose format string does not fit its arguments throws out of logMessage, so the caller fails and the entry, including any throwable, is lost. Such a call should still log the raw message together with its arguments.

When arguments are given, logMessage passes the message straight to String.format and assigns the result. That method throws a subclass of IllegalFormatException when a specifier has no argument, when an argument has the wrong type, or when a stray percent sign forms an unknown conversion. Nothing here catches it, and the throwable is only looked at after this step. A typo in a log text therefore becomes an exception in the code that wanted to report something, and the error it was reporting never reaches the log.

I want the formatting step to fall back rather than fail. Skipping the entry would keep the caller alive but still hide the information, and returning only the raw text would drop the values that were probably the reason for the call. So the fallback is the unformatted message, a space, and the arguments as Arrays.toString prints them. A small private helper keeps this apart from the rest of logMessage, which carries on with an ordinary message and goes on to the throwable as usual.

Take the format "%s failed with %s" and the single argument "open". Today this throws MissingFormatArgumentException; afterwards the message becomes "%s failed with %s [open]". With "Retry in %d ms" and the string "soon", today's IllegalFormatConversionException turns into "Retry in %d ms [soon]". A matching pair such as "%s done" and "open" gives "open done" both before and after.

I catch only IllegalFormatException. An exception from an argument's own toString is a different fault and still propagates, as does the NullPointerException for a null message with arguments. Surplus arguments are not an error for String.format, so they stay silently ignored. Messages without arguments never enter this branch, so a literal percent sign there is untouched. A test should pin down the missing argument, the wrong type, a valid format, and a broken format logged together with a throwable.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ChannelUtils {
@@ -62,10 +64,27 @@
         return segment;
     }
 
+    /**
+     * 用给定的参数格式化日志消息。
+     * 如果格式串与参数不匹配，则返回原始消息并附上参数，而不是抛出异常。
+     *
+     * @param format the message used as a format string
+     * @param args   the arguments for the format string
+     * @return the formatted message; the raw message followed by the arguments if the format is invalid
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A broken format string must not keep the log entry from being written.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void logMessage(int logLevel, Throwable throwable, String message, Object... args) {
         if (args.length > 0) {
             // The message is used as a format string only when arguments are given.
-            message = String.format(message, args);
+            message = formatMessage(message, args);
         }
         if (throwable != null) {
             if (message == null) {
